When an alternative match arrives for a pattern element, every working instance that holds the previous match is forked. Instances that differ only in higher-ranked entries lose exactly those entries in the fork, so several identical forks are produced and the same partial match is carried more than once. Each distinct fork should be produced once, for new objects and new links alike. Forks that differ in any entry must all survive, in the order they appear today, with the same contents. This matters because repeated partial matches multiply work and may surface as repeated results.

The forking code starts from a simple test: a working instance that holds the last added element at the given number is a match, and a match is forked with the new element in its place. In the present loop every match leads straight to `duplicateInstance`, and whatever comes back goes into `duplicatedInstances` without any question about what is already there.

The trouble lies in what a fork keeps. `duplicateInstance` copies entries whose rank is strictly below the new element's rank, puts the new element where an entry of the same kind has equal rank, and leaves out everything higher. Two matches that agree below that rank and differ only above it therefore lose their only difference on the way into the fork.

Take three object numbers ranked 1, 2 and 3, and two instances, one holding A, B, C and the other A, B, D. The last object added at the second number is B, and now E arrives there. Both instances contain B, so both are forked. The first fork is A, E and the second fork is also A, E. Today both are collected, and a group of two instances is handed two forks that say the same thing.

The count follows the fan-out above the replaced element. If B has ten different continuations at rank 3 under the same A, a single new alternative for B yields ten copies of one partial match. Since later decisions appear to depend on the entries an instance holds and their ranks, the copies probably never diverge; they are extended together and would be forked together again. That is wasted work at best, and repeated rows in the result if nothing further along removes them, which still has to be checked.

Links behave the same way. With object A at rank 1, link L at rank 2, and two instances that continue with different objects at rank 3, a new link M in place of L gives the fork A, M twice. The link loop is a twin of the object loop, so a cure applied to only one of them would leave half of the problem standing.

I want the decision made on the forks themselves. A fork is built as before and then offered to the list, which takes it only if no fork already there has the same entries. For the first example the present lines collect A, E and A, E; the new lines collect A, E once. If the second instance is F, B, D instead, the forks are A, E and F, E, they differ at rank 1, and both stay.

The obvious alternative is to compare the source instances below the new rank before building anything, which saves the discarded fork. I decide against it because it needs a second statement of which entries survive, including the case of equal rank, where an entry of the same kind is replaced and one of the other kind is dropped. Comparing finished forks cannot disagree with the fork builder, because it looks at exactly what the builder made.

Another option is a hash set keyed by element numbers and IDs. That would rest on how those types implement equality and hashing, and I would have to confirm that first. The instance already answers `contains` for a number and an ID, and the matching test in both loops relies on that same call, so I use it for the comparison as well. It is also already asked about numbers an instance may not hold, so a missing entry should simply answer no.

One direction of containment is not enough. A fork holding A, E is contained in a fork holding A, E and a lower-ranked link, yet they are different partial matches. So the comparison asks both ways: every object and link of the first must be in the second, and every one of the second in the first. Objects and links are walked separately because their IDs come from `getObject` and `getLink` respectively.

While I am in this area, the rule for what a fork keeps deserves to be written once per kind of entry. At present the object fork and the link fork each carry their own object loop and link loop, and the loops differ only in whether an equal-rank entry is replaced. I put that into `copyObjects` and `copyLinks`, each taking an optional replacement. The object fork passes the new object and no link replacement; the link fork does the reverse. Now that sameness of forks follows directly from this rule, having four loops that could drift apart is a poor basis.

That restructuring must not alter a fork's contents. Objects are still walked before links, the replacement is still stored under the entry's own element number, and with no replacement an equal-rank entry is still left out. For objects at ranks 1, 2 and 3, links at ranks 1 and 3, and a new object at rank 2, the fork holds the old object at 1, the new object at 2 and the link at 1, just as the method's comment describes.

Order holds too. The scan runs through the working group as before, and the first fork with given contents keeps its position in the list, while later equal ones are dropped. The forks are still kept apart from the group until the scan is over. The price is a comparison with each distinct fork already collected, so a scan that yields many different forks does quadratic work in that number. A comparison usually stops at the first differing entry, and in the fan-out case the list stays short, so I accept that.

The scope is deliberately narrow. Forks from one scan are compared with each other, not with instances already in the working group; doing that would mean walking the whole group for every fork, and nothing here shows that such a coincidence arises. `TqlInstancesNotFullBuilderImpl` extends this class, so it gets the new behaviour wherever it inherits these methods. Whether it overrides any of them, or counts on repeated forks, is worth a look, though I would be surprised if it did.

A test should pin down the A, B, C and A, B, D case with E arriving at rank 2 and expect exactly one fork A, E beside the two untouched sources. A second case with F in place of A in one source should expect two forks in source order. The link twin needs both cases as well, and one further case should use sources that differ only in a lower-ranked link, so that a comparison of objects alone would fail it.

@@ -5,9 +5,11 @@
  * rank among its entries. updateAllInstances adds the new element to each instance that has not
  * yet reached its rank, moving such instances from the in-process group into the working group,
  * while addNewInstance starts a fresh instance in the working group. duplicateAllInstances forks
- * each working-group instance that holds the last element added at that number, so alternative
- * matches for one element become separate instances that share the earlier entries. All methods
- * read and change the two instance groups kept by the superclass.
+ * the working-group instances that hold the last element added at that number, so alternative
+ * matches for one element become separate instances that share the earlier entries. Instances
+ * that differ only in entries a fork does not keep would give equal forks; of those only the
+ * first joins the working group. All methods read and change the two instance groups kept by the
+ * superclass.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.specialresult.impl;
 
@@ -168,15 +170,17 @@
       ModelObject lastAdded = getLastAddedObject(newObjectNumber);
       List duplicatedInstances = new LinkedList();
       // Forks are gathered in a separate list and added after the loop, so the working group is
-      // not changed while it is being iterated and the new forks are not scanned again.
+      // not changed while it is being iterated and the new forks are not scanned again. The list
+      // takes equal forks only once: instances that differ only above the new object's rank all
+      // lead to the same fork.
       Iterator iter = getInProcessInstancesWorkingGroup().iterator();
       // iterate all instances working group and find all instances, that have same object as last added instance
       while (iter.hasNext()) {
          PatternServerInstance instance = (PatternServerInstance) iter.next();
          if (instance.contains(newObjectNumber, lastAdded.getID())) {
-            // duplicate all instances that have the same object
-            PatternServerInstance duplicateInstance = duplicateInstance(instance, newObjectNumber, newObject);
-            duplicatedInstances.add(duplicateInstance);
+            // duplicate the instance that has the same object, keep the duplicate only if it is a new one
+            PatternServerInstance duplicatedInstance = duplicateInstance(instance, newObjectNumber, newObject);
+            addDistinctInstance(duplicatedInstances, duplicatedInstance);
          }
       }
       // add duplicated instances to instances working group
@@ -194,7 +198,8 @@
       }
 
       // As in the object overload, the most recent link at this number decides which instances are
-      // forked, and the forks join the working group only after the scan.
+      // forked, equal forks are kept only once, and the forks join the working group only after
+      // the scan.
       ModelLink lastAdded = getLastAddedLink(newLinkNumber);
       List duplicatedInstances = new LinkedList();
       Iterator iter = getInProcessInstancesWorkingGroup().iterator();
@@ -202,13 +207,62 @@
       while (iter.hasNext()) {
          PatternServerInstance instance = (PatternServerInstance) iter.next();
          if (instance.contains(newLinkNumber, lastAdded.getID())) {
-            // duplicate all instances that have the same link
+            // duplicate the instance that has the same link, keep the duplicate only if it is a new one
             PatternServerInstance duplicatedInstance = duplicateInstance(instance, newLinkNumber, newLink);
-            duplicatedInstances.add(duplicatedInstance);
+            addDistinctInstance(duplicatedInstances, duplicatedInstance);
          }
       }
       // add duplicated instances to instances working group
       getInProcessInstancesWorkingGroup().addAll(duplicatedInstances);
+   }
+
+   /**
+    * Adds the instance to the list unless the list already has an instance with the same entries.
+    * The first of several equal instances keeps its place, so the order of the list follows the
+    * order in which distinct instances are offered.
+    */
+   private void addDistinctInstance(List instances, PatternServerInstance newInstance) {
+      Iterator iter = instances.iterator();
+      while (iter.hasNext()) {
+         PatternServerInstance instance = (PatternServerInstance) iter.next();
+         if (isSameEntries(instance, newInstance)) {
+            return;
+         }
+      }
+      instances.add(newInstance);
+   }
+
+   /**
+    * Two instances have the same entries when each one contains everything the other holds. One
+    * direction alone would also accept an instance that merely extends the other.
+    */
+   private boolean isSameEntries(PatternServerInstance first, PatternServerInstance second) {
+      return containsAllEntries(first, second) && containsAllEntries(second, first);
+   }
+
+   /**
+    * Checks that every object and every link of the given instance is held by the container under
+    * the same element number.
+    */
+   private boolean containsAllEntries(PatternServerInstance container, PatternServerInstance instance) {
+      ReadOnlyIterator iter = instance.getObjectResultEntryIterator();
+      while (iter.hasNext()) {
+         ModelObjectResultEntry resultEntry = (ModelObjectResultEntry) iter.next();
+         PatternElementNumber resultEntryNumber = resultEntry.getElementNumber();
+         if (!container.contains(resultEntryNumber, instance.getObject(resultEntryNumber).getID())) {
+            return false;
+         }
+      }
+
+      iter = instance.getLinkResultEntryIterator();
+      while (iter.hasNext()) {
+         ModelLinkResultEntry resultEntry = (ModelLinkResultEntry) iter.next();
+         PatternElementNumber resultEntryNumber = resultEntry.getElementNumber();
+         if (!container.contains(resultEntryNumber, instance.getLink(resultEntryNumber).getID())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -222,35 +276,53 @@
       PatternServerModifiableInstance duplicatedInstance = TqlResultServerFactory.createInstance();
 
       Integer newNodeEnumeration = getElementNumberEnumeration(newObjectNumber);
-      ReadOnlyIterator iter = instance.getObjectResultEntryIterator();
+      copyObjects(instance, duplicatedInstance, newNodeEnumeration, newObject);
+      // Links ranked equal to the new object are not copied; only links strictly below its rank
+      // carry over.
+      copyLinks(instance, duplicatedInstance, newNodeEnumeration, null);
+      return duplicatedInstance;
+   }
+
+   /**
+    * Copies the objects ranked below the given enumeration from the source to the fork. An object
+    * of equal rank gives way to the replacement, or is dropped when the replacement is null;
+    * higher-ranked objects are always dropped. The source instance itself is not changed.
+    */
+   private void copyObjects(PatternServerInstance source, PatternServerModifiableInstance fork,
+                            Integer newNodeEnumeration, ModelObject replacement) {
+      ReadOnlyIterator iter = source.getObjectResultEntryIterator();
       while (iter.hasNext()) {
          ModelObjectResultEntry resultEntry = (ModelObjectResultEntry) iter.next();
          PatternElementNumber resultEntryNumber = resultEntry.getElementNumber();
          Integer resultEntryNodeEnumeration = getElementNumberEnumeration(resultEntryNumber);
-         // Only the entry's rank decides whether it is copied; the source instance itself is not
-         // changed.
          if (resultEntryNodeEnumeration.intValue() < newNodeEnumeration.intValue()) {
-            duplicatedInstance.addObject(resultEntryNumber, instance.getObject(resultEntryNumber));
+            fork.addObject(resultEntryNumber, source.getObject(resultEntryNumber));
          }
          // The replacement is stored under the entry's own element number, whose rank matches the
          // new object's number.
-         if (resultEntryNodeEnumeration.intValue() == newNodeEnumeration.intValue()) {
-            duplicatedInstance.addObject(resultEntryNumber, newObject);
-         }
-      }
-
-      // Links ranked equal to the new object are not copied; only links strictly below its rank
-      // carry over.
-      iter = instance.getLinkResultEntryIterator();
+         if (replacement != null && resultEntryNodeEnumeration.intValue() == newNodeEnumeration.intValue()) {
+            fork.addObject(resultEntryNumber, replacement);
+         }
+      }
+   }
+
+   /**
+    * Same rule as copyObjects, applied to the links of the source instance.
+    */
+   private void copyLinks(PatternServerInstance source, PatternServerModifiableInstance fork,
+                          Integer newNodeEnumeration, ModelLink replacement) {
+      ReadOnlyIterator iter = source.getLinkResultEntryIterator();
       while (iter.hasNext()) {
          ModelLinkResultEntry resultEntry = (ModelLinkResultEntry) iter.next();
          PatternElementNumber resultEntryNumber = resultEntry.getElementNumber();
          Integer resultEntryNodeEnumeration = getElementNumberEnumeration(resultEntryNumber);
          if (resultEntryNodeEnumeration.intValue() < newNodeEnumeration.intValue()) {
-            duplicatedInstance.addLink(resultEntryNumber, instance.getLink(resultEntryNumber));
-         }
-      }
-      return duplicatedInstance;
+            fork.addLink(resultEntryNumber, source.getLink(resultEntryNumber));
+         }
+         if (replacement != null && resultEntryNodeEnumeration.intValue() == newNodeEnumeration.intValue()) {
+            fork.addLink(resultEntryNumber, replacement);
+         }
+      }
    }
 
    /**
@@ -263,29 +335,9 @@
       PatternServerModifiableInstance duplicatedInstance = TqlResultServerFactory.createInstance();
 
       Integer newNodeEnumeration = getElementNumberEnumeration(newLinkNumber);
-      ReadOnlyIterator iter = instance.getObjectResultEntryIterator();
-      while (iter.hasNext()) {
-         ModelObjectResultEntry resultEntry = (ModelObjectResultEntry) iter.next();
-         PatternElementNumber resultEntryNumber = resultEntry.getElementNumber();
-         Integer resultEntryNodeEnumeration = getElementNumberEnumeration(resultEntryNumber);
-         if (resultEntryNodeEnumeration.intValue() < newNodeEnumeration.intValue()) {
-            duplicatedInstance.addObject(resultEntryNumber, instance.getObject(resultEntryNumber));
-         }
-      }
-
-      iter = instance.getLinkResultEntryIterator();
-      while (iter.hasNext()) {
-         ModelLinkResultEntry resultEntry = (ModelLinkResultEntry) iter.next();
-         PatternElementNumber resultEntryNumber = resultEntry.getElementNumber();
-         Integer resultEntryNodeEnumeration = getElementNumberEnumeration(resultEntryNumber);
-         if (resultEntryNodeEnumeration.intValue() < newNodeEnumeration.intValue()) {
-            duplicatedInstance.addLink(resultEntryNumber, instance.getLink(resultEntryNumber));
-         }
-         // Only a link entry can be replaced here, so the fork ends at the new link's rank.
-         if (resultEntryNodeEnumeration.intValue() == newNodeEnumeration.intValue()) {
-            duplicatedInstance.addLink(resultEntryNumber, newLink);
-         }
-      }
+      // Only a link entry can be replaced here, so the fork ends at the new link's rank.
+      copyObjects(instance, duplicatedInstance, newNodeEnumeration, null);
+      copyLinks(instance, duplicatedInstance, newNodeEnumeration, newLink);
       return duplicatedInstance;
    }
 }
